The code file loading and saving logic is hard to follow. The same warning dialog call, with the same null parent and message type, is written out seven times. The control flow also takes detours: an empty if with the real work in its else branch, a confirmation result stored in a variable nobody reads, and a save path whose try block is nested under an if with stray returns. The code should read plainly, with one place deciding how warnings are shown. Every dialog, message, title and return value must stay exactly as it is today.

Every failure this class reports is reported the same way. It calls JOptionPane.showMessageDialog with a null parent, a joined message, a joined title and JOptionPane.WARNING_MESSAGE. That call is spelled out for the unreadable file, the over-long code and the read failure in loadCode. It appears again for the dialog error and the write failure in saveCode, and for the delete and create failures in confirmOverwrite. Only the message and the title differ between these seven calls. The parent and the message type are repeated each time. If anyone later wants a parent window or a different icon, they would have to find and change all seven in step.

I want one small private helper, showWarning, that takes the message and title as Strings and makes the dialog call. The message objects from Messages and LocalizedText are always turned into text with join( new String[0] ) before they reach the dialog. So the helper can take plain Strings, and it needs no knowledge of whatever type those message objects have. I keep the join calls at each call site. Folding them into the helper would mean naming the message type, and I cannot confirm that type from this class. Also, one of the messages is built by concatenating two joined texts in a StringBuffer, so it is already a String and would not fit a helper that takes message objects.

The other awkwardness is in the control flow. loadCode assigns codeFile inside an if condition and follows it with an empty statement. The real branch is then the else. I turn that into a plain assignment followed by the negated test, !codeFile.exists() || !codeFile.canRead(). By De Morgan this is exactly the old else condition. codeFile stays final: the earlier return on a non-approve result does not touch it, and it is assigned once before it is read.

At the end of loadCode, the over-long branch shows its warning and returns null. The catch block shows its warning and then falls through to a final return null. I let the over-long branch fall through to the same final return instead, so there is one null exit after the try. For example, take a file whose non-comment lines strip down to 600 characters. readCode returns null because 600 > 512. Today the user sees the codeTooLong text under the invalidCodeTitle title and gets null back. After the change, the same warning appears, control leaves the try normally, and the method returns null. A file of exactly 512 stripped characters still loads, because the limit check in readCode is untouched. The caller that loads "reset_key.txt" gets the same string or null as before.

In saveCode, the target file is taken from the chooser inside the confirmOverwrite argument. The whole try is nested as the body of that if, and each of the try and catch blocks ends with its own return statement. Since the method ends right after, those returns do nothing. I assign saveFile directly from fileChooser.getSelectedFile(). Then I return early when confirmOverwrite refuses, and place the try at method level. Inside the try, the order of the writeCodeFile call, flush, close and the throw on a false result stays as it is. An unsuccessful write still ends up in the catch, which shows the writeFailed text under the unknownError title. I am deliberately not moving close into a finally block here. That would change when the stream is closed on a failed write, and this is meant as a pure restructuring.

As a second example, say the user picks an existing file and answers No to the overwrite question. Today confirmOverwrite returns false, the if skips the try, and saveCode ends with no message and nothing written. After the change, confirmOverwrite returns false in the same way and the early return ends saveCode with nothing written. Cancel and a closed dialog behave the same, because both old and new code compare the result against JOptionPane.YES_OPTION only.

confirmOverwrite declares overwriteConfirm and assigns it inside the condition, yet never reads it again. Its else-if chain also follows a branch that always returns. I compare the showConfirmDialog result directly against YES_OPTION and return false otherwise. The delete check then becomes a plain if, with the deleteFailed warning going through the helper. The createNewFile handling keeps its comment: the boolean result is still ignored, and only an IOException produces the createFailed warning. The question text, title, option type YES_NO_CANCEL_OPTION and QUESTION_MESSAGE stay as they are. The confirm dialog is not a warning, so it does not go through the helper.

I leave the static initializer that builds a load header and discards it alone. Removing it could change when the referenced messages and product details are first touched during class initialisation. The saveHeader field and the comment-skipping rule in readCode that it depends on are also untouched. Saved files keep exactly the same layout, so files written earlier still load.

A test should check that each failure path shows the same message and title as before and returns the same value. Pointing the chooser at a missing file should give null with the cannotReadFile text. A 513-character code should give null with the codeTooLong text. A save over an existing file with a No answer should leave the file untouched. A normal save should write the header, the code and two line separators, and loading that file should give back the code with whitespace stripped. Since dialogs are involved, a headless test would probably need the chooser and option panes stubbed, which still has to be checked against how the tests here are set up.

@@ -38,11 +38,11 @@
         if( fileChooser.showOpenDialog( null ) != JFileChooser.APPROVE_OPTION )
           return null;
         // Files that are missing or unreadable are reported before opening a stream.
-        if( ( codeFile = fileChooser.getSelectedFile() ).exists() && codeFile.canRead() );
-        else
-        {
-            JOptionPane.showMessageDialog( null, Messages.cannotReadFile.join( new String[0] ), Messages.fileErrorTitle.join( new String[0] ), JOptionPane.WARNING_MESSAGE );
-          return null;
+        codeFile = fileChooser.getSelectedFile();
+        if( !codeFile.exists() || !codeFile.canRead() )
+        {
+            showWarning( Messages.cannotReadFile.join( new String[0] ), Messages.fileErrorTitle.join( new String[0] ) );
+            return null;
         }
         try
         {
@@ -58,12 +58,11 @@
             }
             // readCode returns null only when the code is too long, hence the length message.
             if( code != null ) return code;
-          JOptionPane.showMessageDialog( null, Messages.codeTooLong.join( new String[0] ), Messages.invalidCodeTitle.join( new String[0] ), JOptionPane.WARNING_MESSAGE );
-          return null;
+            showWarning( Messages.codeTooLong.join( new String[0] ), Messages.invalidCodeTitle.join( new String[0] ) );
         }
         catch( final IOException e )
         {
-            JOptionPane.showMessageDialog( null, Messages.readFailed.join( new String[0] ), Messages.fileErrorTitle.join( new String[0] ), JOptionPane.WARNING_MESSAGE );
+            showWarning( Messages.readFailed.join( new String[0] ), Messages.fileErrorTitle.join( new String[0] ) );
         }
         return null;
     }
@@ -82,26 +81,24 @@
         if( ( codeConfirm = fileChooser.showSaveDialog( null ) ) == JFileChooser.CANCEL_OPTION ) return ;
         if( codeConfirm == JFileChooser.ERROR_OPTION )
         {
-            JOptionPane.showMessageDialog( null, new StringBuffer().append( Messages.saveDialogFailed.join( new String[0] ) ).append( LocalizedText.pleaseCheckNotInUse.join( new String[0] ) ).toString(), LocalizedText.unknownError.join( new String[0] ), JOptionPane.WARNING_MESSAGE );
+            showWarning( new StringBuffer().append( Messages.saveDialogFailed.join( new String[0] ) ).append( LocalizedText.pleaseCheckNotInUse.join( new String[0] ) ).toString(), LocalizedText.unknownError.join( new String[0] ) );
             return ;
         }
-        final File saveFile;
+        final File saveFile = fileChooser.getSelectedFile();
         // Nothing is written unless the target is confirmed and recreated empty.
-        if( confirmOverwrite( saveFile = fileChooser.getSelectedFile() ) )
-            try
-            {
-                final FileOutputStream fos = new FileOutputStream( saveFile );
-                final boolean written = writeCodeFile( fos, code, codeHeader );
-                fos.flush();
-                fos.close();
-                if( !written ) throw new IOException();
-          return ;
-            }
-            catch( final IOException e )
-            {
-                JOptionPane.showMessageDialog( null, Messages.writeFailed.join( new String[0] ), LocalizedText.unknownError.join( new String[0] ), JOptionPane.WARNING_MESSAGE );
-      return ;
-            }
+        if( !confirmOverwrite( saveFile ) ) return ;
+        try
+        {
+            final FileOutputStream fos = new FileOutputStream( saveFile );
+            final boolean written = writeCodeFile( fos, code, codeHeader );
+            fos.flush();
+            fos.close();
+            if( !written ) throw new IOException();
+        }
+        catch( final IOException e )
+        {
+            showWarning( Messages.writeFailed.join( new String[0] ), LocalizedText.unknownError.join( new String[0] ) );
+        }
     }
 
     /**
@@ -144,18 +141,14 @@
         // An existing file must be deleted first; declining or a failed delete stops the save.
         if( file.exists() )
         {
-            int overwriteConfirm;
             // Only yes proceeds.
-            if( ( overwriteConfirm =
-                    JOptionPane.showConfirmDialog( null, Messages.overwriteQuestion.join( new String[0] ), Messages.overwriteTitle.join( new String[0] ), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE ) ) != JOptionPane.YES_OPTION )
+            if( JOptionPane.showConfirmDialog( null, Messages.overwriteQuestion.join( new String[0] ), Messages.overwriteTitle.join( new String[0] ), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE ) != JOptionPane.YES_OPTION )
+                return false;
+            if( !file.delete() )
             {
+                showWarning( Messages.deleteFailed.join( new String[0] ), Messages.fileErrorTitle.join( new String[0] ) );
                 return false;
             }
-            else if( !file.delete() )
-            {
-                JOptionPane.showMessageDialog( null, Messages.deleteFailed.join( new String[0] ), Messages.fileErrorTitle.join( new String[0] ), JOptionPane.WARNING_MESSAGE );
-                return false;
-            }
         }
         try
         {
@@ -164,10 +157,21 @@
         }
         catch( final IOException e )
         {
-            JOptionPane.showMessageDialog( null, Messages.createFailed.join( new String[0] ), Messages.fileErrorTitle.join( new String[0] ), JOptionPane.WARNING_MESSAGE );
+            showWarning( Messages.createFailed.join( new String[0] ), Messages.fileErrorTitle.join( new String[0] ) );
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows a warning dialog with the specified message and title.
+     *
+     * @param message the message to show.
+     * @param title the title of the dialog.
+     */
+    private static void showWarning( final String message, final String title )
+    {
+        JOptionPane.showMessageDialog( null, message, title, JOptionPane.WARNING_MESSAGE );
     }
 
     /**
